Pressing back while the open-box popup is showing does not close it. The music stops and the "开启中" loading text stops advancing, but the popup stays on screen, frozen, and the press is reported as not handled, so the framework's own back handling for the popup never runs. Both halves of a single press also run the teardown, one after the other. Back should close the popup the same way any other dismissal does: once per press, with the music and counter stopped as part of that normal close rather than while the popup is still visible.

Today `dispatchKeyEvent` checks only for `KEYCODE_BACK`. For that key it calls `onDismiss()` itself and returns false, never reaching `super.dispatchKeyEvent(event)`. `onDismiss` calls `super.onDismiss()`, then `binding.musicIcon.stopMusic()`, then disposes `countdownDisposable` if it is set. Nothing in that path asks the popup to close. `onDismiss` is a callback the popup runs after it has closed, not a request to close it.

So the visible result of a back press is a popup left on screen. The music is silent and the counter is disposed. The loading text stays at whatever the last tick set it to, because the progress listener writes "开启中" plus a growing run of dots to `textLoading` on every tick. The user sees a stalled "opening" card and has no hint that anything happened.

Skipping the superclass dispatch has a second effect. Key delivery to children and to any key listener the popup registered is cut off. The popup library's own back-to-dismiss handling probably lives there, so it never gets a chance either.

A single press makes this worse. The view gets a key event for `ACTION_DOWN` and another for `ACTION_UP`, and the check ignores the action, so the teardown runs twice. Take a press made while the text reads "开启中..". On the down event, `onDismiss` runs, stops the music and disposes the counter, and the method returns false. On the up event, `onDismiss` runs again, calls `stopMusic()` a second time and disposes an already disposed subscription, and again returns false. The popup is still visible with "开启中.." frozen. If the user later taps `imageDisplay`, or the popup closes some other way, the library calls `onDismiss` a third time.

What I want is for back to start a real close by calling `dismiss()`, which `BottomPopupView` inherits. The popup then runs its closing animation and calls `onDismiss` once at the end. That makes `onDismiss` the single teardown path again, reached the same way whether the close began with the back key, the close tap or the popup itself. The back branch must not call `onDismiss` directly any more, or the teardown would run early and then again.

I considered simply falling through to `super.dispatchKeyEvent(event)` and letting the library handle back. I would rather not. Whether the library closes on back depends on options set where the popup is built, and the caller only passes a context, the works id and a listener. Closing on back is a property of this popup, so this class should decide it.

I also considered doing the teardown on the back press and then calling `dismiss()`. That would stop the music before the closing animation instead of after it. It also puts back the double teardown once the library calls `onDismiss` itself, so I leave the teardown where it is.

Only `ACTION_UP` should act, and only when `event.isCanceled()` is false. That way a back gesture the system cancels does not close the popup. Both halves of the press, and any key repeats while back is held, are consumed by returning true, so the popup owns the back key while it has focus. For the same "开启中.." press, the down event now returns true and changes nothing. The up event calls `dismiss()` and returns true. The popup animates away, and `onDismiss` then stops the music once and disposes the counter once. Other keys still go to `super.dispatchKeyEvent(event)` as before.

A few edge cases matter. A second back press during the closing animation calls `dismiss()` again. The library probably ignores a dismiss while it is already dismissing, but that still has to be checked against the version in use. A press after the result has arrived closes the popup as well. The result callback reads `popView.countdownDisposable` and probably disposes it. Because `onDismiss` neither clears nor replaces that field, disposing it there after the popup has closed stays harmless. If the box request is still in flight when the user backs out, its callback probably still writes to the binding of a popup that is no longer shown. The tap path has the same situation today, and this task does not change it.

Alongside the code, the comment above `dispatchKeyEvent` describes the old behaviour and has to be rewritten. The class header already claims that dismissal from the back key stops the music and counter; it will now be true in the sense the user expects, and I word it so it says back closes the popup. `onDismiss` also gets a short comment saying it is the one place the teardown happens.

A Robolectric test next to the existing open-box test should pin this down. It should open the popup and wait for "开启中...". It should dispatch only a back `ACTION_DOWN` and assert that the popup is still showing and `countdownDisposable.isDisposed()` is false. It should then dispatch the matching `ACTION_UP` and wait until the popup has dismissed. Finally it should assert the counter is disposed and that `textLoading` stops changing afterwards.

@@ -3,8 +3,8 @@
  * counter while it is open. onCreate binds the layout, calls resumePlayback on the music icon and
  * starts the counter, whose ticks are mapped by PopOpenBoxCountMapper and handed to
  * PopOpenBoxProgressListener on the main thread; taps on imageDisplay go to
- * PopOpenBoxCloseListener. Dismissal, whether from the popup or from the back key, stops the music
- * and disposes the counter.
+ * PopOpenBoxCloseListener. The back key closes the popup like any other dismissal, and every
+ * dismissal, once the popup has closed, stops the music and disposes the counter in onDismiss.
  */
 package com.alnoren.lib_common_ui.view.pop.view;
 
@@ -43,11 +43,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back runs the onDismiss teardown directly and returns false, which reports the key as
-        // not handled and skips the superclass dispatch.
+        // Back closes the popup through dismiss(), so it animates away and onDismiss then runs the
+        // teardown once, exactly as for any other way of closing it. Only the release of a press
+        // that was not cancelled acts; the press itself and any key repeats are consumed as well,
+        // so one press closes the popup once and the key is always reported as handled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            onDismiss();
-            return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -65,6 +69,8 @@
     }
 
 
+    // The single teardown path: runs after the popup has closed, whichever way the close started,
+    // including the back key through dismiss().
     @Override
     public void onDismiss() {
         super.onDismiss();
